Rotating the screen on the list of periods throws away every period and council entry already loaded and fetches them again from the server. The loaded lists should survive a configuration change and be shown again without a new request.

Every time the activity is created, onCreate calls bindViews, then clearLists, then initRecyclers. Nothing is kept in the saved instance state. After a rotation the period list is therefore empty. Because periodIds.size() is below 2, initRecyclers shows the spinner and calls requestPeriods with page_id 0. The user waits for the same data again and briefly sees the loading spinner. initRecyclers already has a branch for reusing held data, but onCreate always clears the lists first, so that branch can never run on a fresh instance.

I want to write the eight parallel lists into the Bundle in onSaveInstanceState and copy them back in onCreate, right after clearLists and before initRecyclers. I am not adding configChanges to the manifest, because that would also skip resource and layout changes. A Bundle also covers process recreation. The periods are ArrayList<Integer> and ArrayList<String>, so putIntegerArrayList and putStringArrayList store them directly.

I only save when periodIds.size() is at least 2, which is the same threshold initRecyclers uses to decide whether to reuse data. This prevents a bad case. If a single held row, such as the code 23 "not found" placeholder, were restored, initRecyclers would go to the network and handleResponse would append the reply to that stale row. With the threshold, onCreate restores only when the "periodIds" key is present.

The reuse branch of initRecyclers currently builds only the period adapter, so restored council entries would not appear. I need to build CouncilNewsAdapter there too, the same way handleResponse does on first load. A test should rotate after a successful load and check two things: no second request is sent, and both lists keep their rows. After a code 23 reply, a rotation should still refetch.

Example: with 65 periods held, a rotation today clears them all and requests page_id 0. With the restore in place, pageId becomes 65/30 = 2, both adapters are rebuilt from the restored lists, and no request is made. The reload button still calls clearLists and initRecyclers, so it still goes to the network.

@@ -255,6 +255,8 @@
             pageId = periodIds.size()/30;
             periodAdapter = new PeriodAdapter(this,periodIds,periodNames,periodCurrentFlags);
             periodRecyclerView.setAdapter(new AlphaInAnimationAdapter(periodAdapter));
+            councilAdapter = new CouncilNewsAdapter(this, councilIds, councilNames, councilPreImages , councilCurrentFlags, councilPostSubjects);
+            councilRecyclerView.setAdapter(new AlphaInAnimationAdapter(councilAdapter));
         }
 
     }
@@ -328,6 +330,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that initRecyclers would reuse is kept, so a restored screen never refetches
+        // on top of held rows.
+        if(periodIds.size() >= 2) {
+            outState.putIntegerArrayList("periodIds", periodIds);
+            outState.putStringArrayList("periodNames", periodNames);
+            outState.putIntegerArrayList("periodCurrentFlags", periodCurrentFlags);
+            outState.putIntegerArrayList("councilIds", councilIds);
+            outState.putStringArrayList("councilNames", councilNames);
+            outState.putStringArrayList("councilPreImages", councilPreImages);
+            outState.putStringArrayList("councilCurrentFlags", councilCurrentFlags);
+            outState.putStringArrayList("councilPostSubjects", councilPostSubjects);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_periods);
@@ -336,6 +355,16 @@
         // session code it sets.
         bindViews();
         clearLists();
+        if(savedInstanceState != null && savedInstanceState.containsKey("periodIds")) {
+            periodIds.addAll(savedInstanceState.getIntegerArrayList("periodIds"));
+            periodNames.addAll(savedInstanceState.getStringArrayList("periodNames"));
+            periodCurrentFlags.addAll(savedInstanceState.getIntegerArrayList("periodCurrentFlags"));
+            councilIds.addAll(savedInstanceState.getIntegerArrayList("councilIds"));
+            councilNames.addAll(savedInstanceState.getStringArrayList("councilNames"));
+            councilPreImages.addAll(savedInstanceState.getStringArrayList("councilPreImages"));
+            councilCurrentFlags.addAll(savedInstanceState.getStringArrayList("councilCurrentFlags"));
+            councilPostSubjects.addAll(savedInstanceState.getStringArrayList("councilPostSubjects"));
+        }
         initRecyclers();
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
